Entering a password in this dialog is awkward with a keyboard. Only the confirm button submits, so the keyboard's own Done or Enter key never hands over a valid password. Opening the dialog does not ask for the keyboard, and text abandoned in an earlier opening is still there next time, mixing with what is typed. The whole entry should work from the keyboard: each opening starts with an empty, focused field and the keyboard requested, Done or Enter submits under the existing four-character rule, and the keyboard goes away once a password is accepted or the dialog closes.

The dialog has exactly one way to submit: the tv_true branch of onClick. That branch reads et_number, trims it, checks for a length of 4, passes the value to the listener and clears the field. The only listener attached to the field itself is a TextWatcher, and all it does is refresh the enabled state of the button. Nothing reacts to an editor action, so a user who has just typed four characters has to leave the keyboard and find the button.

The second gap is the lifetime of the input. The field is cleared in one place only, after a successful submit. At least one activity creates the dialog behind a null check and keeps it in a field, so the same instance, with the same EditText, is probably shown again and again. Whatever was typed before the user backed out is then still in the field at the next opening.

A concrete case shows why that matters. Someone types "12", closes the dialog, opens it again and types "3456" at the end. Under the present lines the field holds "123456", the trimmed length is 6, and the confirm button stays disabled although the user believes they entered four characters. With the field cleared on every opening, the same typing gives "3456", the length is 4, and the button becomes enabled.

The third gap is that initWindow sets flags, size, gravity and animation but says nothing about the soft keyboard. This dialog has a single input, so asking for the keyboard when the window appears is the natural default. I do it through the window's softInputMode and not through a delayed showSoftInput call, because the window attribute is applied when the window gains focus, and a direct call made too early is silently ignored.

The softInputMode value packs a visibility state and an adjust mode together. I only want to decide the first, so I mask with SOFT_INPUT_MASK_ADJUST and add SOFT_INPUT_STATE_VISIBLE. Whatever adjust mode the theme supplies stays in force. The assignment belongs beside the height and width, since the setAttributes call that follows then applies all of them at once.

For the reset I use onStart. A constructor-time clear would help only the first opening, while Dialog calls onStart each time show() opens a dialog that is not already showing. There I clear the field and request focus. The clear has a useful side effect: setText notifies the watcher even when the field is already empty, so the confirm button is evaluated at every opening. Today updateConfirmState runs only after a text change, so before the first keystroke the button has whatever state the layout gives it.

A dialog that is hidden with hide() and then shown again counts as still showing, so onStart does not run and the text stays. I think that is right: hiding is a temporary state, and dismissing is what ends an entry. None of the calls I know of in the activities uses hide(), though that still has to be checked.

For the keyboard's action key I set IME_ACTION_DONE and attach an OnEditorActionListener. The imeOptions integer also carries flags, so I replace only the action bits and keep the rest. I leave the field's input type alone. In particular I do not call setSingleLine, because it installs its own transformation method and could undo masking set up elsewhere. If the layout declares the field as multi-line, the platform shows an Enter key in place of Done, so the layout has to be checked for that.

Hardware Enter arrives differently. The platform reports it as IME_NULL with a KeyEvent, and if the key down is consumed, the key up is reported too. Submitting on both would be wrong in principle, so I submit on ACTION_DOWN only and consume both. For Done I always return true, including when the input is not acceptable. Returning false would let the default handling close the keyboard while the user still has a character to type.

Two entry points need one submit path, so the body of the onClick branch becomes submitPassword, and the rule itself moves into isAcceptable. At present the condition is written out twice, in onClick and in updateConfirmState, and a third copy for the keyboard would invite drift. The isEmpty half of the condition adds nothing, because a string of length 4 cannot be empty and trim() never returns null. The rule therefore reduces to a length comparison, and the TextUtils import has no use left.

Taking the value " 1234 " through both versions: the button hands "1234" to the listener today, and it still does. Pressing Done on the same text reaches no submit code in the present lines; with the new listener it hands over "1234" as well. For "123", the button path ignores the input today and both paths ignore it afterwards. The text stays in the field, and with Done the keyboard stays up so the fourth character can follow.

Hiding the keyboard needs care with order. In submitPassword I hide it before calling the listener, because the listener may well dismiss the dialog, and once the window is gone the field has no window token to hide with. For the same reason I override dismiss() and hide before calling super; cancel() goes through dismiss(), so the back key and outside touches are covered. A second hide call when the listener dismisses is harmless. The listener still runs before the field is cleared, as it does now.

For callers, the constructor, setCurrentPassword, setOnPasswordListener and the listener interface keep their signatures, so the activities that pass a lambda compile unchanged and receive the same trimmed four-character string. What they can notice is that the keyboard comes up on opening, that it goes away on acceptance or closing, that Done and Enter can trigger onPasswordInput, and that abandoned text does not survive a dismissal. The comments that describe the submit and the clear have to follow.

Tests should pin down the entry rules on a real or simulated dialog. Done with " 1234 " must call the listener once with "1234" and leave the field empty. Done with "123" must not call it and must leave the text alone. An Enter key down followed by its key up must produce exactly one call. Dismissing with "12" typed and showing again must give an empty, focused field and a disabled confirm button, and the same disabled state must hold on the very first opening.

@@ -2,27 +2,32 @@
  * Dialog that accepts a new 4-character password and shows the current one above the input. The
  * constructor lays out the views first and then wires the confirm button and a text watcher. The
  * watcher keeps the confirm button enabled only while the trimmed input is exactly 4 characters
- * long. Pressing confirm re-checks the same rule, hands the value to the registered listener and
- * clears the field.
+ * long. Pressing confirm, or Done/Enter on the keyboard, re-checks the same rule, hands the value
+ * to the registered listener and clears the field. Every opening starts with an empty, focused
+ * field and asks for the soft keyboard, which is hidden again on submit and on dismiss.
  */
 package com.dralevo.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dralevo.live.R;
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
+
+    private static final int PASSWORD_LENGTH = 4;
 
     private EditText et_number;
     private TextView tv_true;
@@ -63,7 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluates the confirm button on every edit, including the programmatic clear
-                // in onClick, which disables the button again.
+                // in submitPassword and onStart, which disables the button again.
                 updateConfirmState();
             }
 
@@ -72,6 +77,24 @@
             }
         };
         et_number.addTextChangedListener(textWatcher);
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        et_number.setImeOptions((et_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL, once for down and once for up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    // Consumed even if the input is refused, so that the keyboard stays open.
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     /**
@@ -83,6 +106,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Ask for the keyboard on opening, but keep the adjust mode of the theme.
+        attributes.softInputMode =
+                (attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(attributes);
         window.getAttributes().gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.anim_translucent);
@@ -92,26 +119,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_true:
-                String trim = et_number.getText().toString().trim();
-                // Same 4-character rule as updateConfirmState, checked again at click time. For
-                // example, " 1234 " trims to "1234" and passes, while "123" is ignored.
-                if (!TextUtils.isEmpty(trim) && trim.length() == 4) {
-                    listener.onPasswordInput(trim);
-                    // Clearing after a successful submit fires the text watcher, so the confirm
-                    // button goes back to disabled.
-                    et_number.setText("");
-                }
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Drops input abandoned in an earlier opening. The clear fires the text watcher, so the
+     * confirm button starts disabled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        et_number.setText("");
+        et_number.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first, the field has no window token once the window is gone.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void submitPassword() {
+        String trim = et_number.getText().toString().trim();
+        // For example, " 1234 " trims to "1234" and passes, while "123" is ignored.
+        if (!isAcceptable(trim)) {
+            return;
+        }
+        // Hidden before the callback, because the listener may dismiss the dialog.
+        hideKeyboard();
+        listener.onPasswordInput(trim);
+        // Clearing after a successful submit fires the text watcher, so the confirm button goes
+        // back to disabled.
+        et_number.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+    }
+
+    private boolean isAcceptable(String trim) {
+        return trim.length() == PASSWORD_LENGTH;
+    }
+
     private void updateConfirmState() {
-        String trim = et_number.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim) && trim.length() == 4) {
-            tv_true.setEnabled(true);
-        } else {
-            tv_true.setEnabled(false);
-        }
+        tv_true.setEnabled(isAcceptable(et_number.getText().toString().trim()));
     }
 
     /**
